Progress and other playback-related tracking URLs often carry the VAST [ADPLAYHEAD] macro so the ad server learns where in the ad an event happened. The reporter fills in only [TIMESTAMP] and [CACHEBUSTING], so [ADPLAYHEAD] reaches the server as the literal bracketed text and the position is lost. Callers that know the playback position should be able to pass it in milliseconds when sending a single URL or a whole list, and have it written as HH:MM:SS.mmm. Existing calls that pass no position must behave exactly as they do now.

Today every tracking URL goes through `buildTrackingUrl`. It replaces `[TIMESTAMP]` with the shared date formatter's output and `[CACHEBUSTING]` with a random eight-digit integer, and returns the result. No other macro is touched. `trackUrl` reads `contentItem.content`, passes it through that method, marks the item as flagged and dispatches it. `trackAll` walks a list, hands each item to `trackUrl` and removes it. Nowhere in that chain is there a notion of playback position. A progress or mute tracker that uses `[ADPLAYHEAD]` therefore sends the macro verbatim. Servers either reject the value or record nonsense.

The position is known only at the call site. The player code calls `stateHandler.trackUrl(marker, "va_prog1")` while iterating `videoProgressEvents`, and `reporter.trackAll(reporter.adData.completeUrls, "va_comp")` at completion. Those are the points where the current playback time is at hand. The reporter never learns it, so the cleanest route is for the caller to hand it over with the call.

I considered a mutable field on the reporter that the player updates as playback advances, read inside `buildTrackingUrl`. The class already has loose public state (`trackingEnabled`, `trackingDone`, `progressSteps`). Still, a position field would go stale between updates. A click or complete event could then report an old position with nothing to show it. A parameter ties the position to the exact event being sent. That is also why `buildTrackingUrl` stays static and simply gains a `positionMs` argument instead of becoming an instance method.

To keep every existing call working unchanged, the two-argument `trackUrl(ContentItem, String)` and `trackAll(List, String)` stay with their current signatures. Each delegates to a new three-argument form with `-1L`. A negative position means "unknown". In that case `[ADPLAYHEAD]` is left exactly as it stands in the URL, which is precisely today's output. Filling in a sentinel string instead would change what existing callers send, and the task says they must not notice anything. The new `trackAll(list, tag, positionMs)` holds the real loop and calls the three-argument `trackUrl`. The removal contract described in the comment above it therefore still holds for both forms.

The three-argument `trackUrl` keeps the body the two-argument one has now. It keeps the empty or already-flagged check, the flag set before dispatch, and the unconditional `true`. The only difference is that it passes `positionMs` into `buildTrackingUrl`. After the existing timestamp and cache-busting replacement, `buildTrackingUrl` applies one more `StringUtil2.replace` for `[ADPLAYHEAD]`, guarded by `positionMs >= 0`. Zero is a valid position (the start event), so the bound is `>= 0`, not `> 0`. The early return of `""` for an empty raw URL comes before any of this, so an empty URL still yields `""`.

The formatting lives in a small private static helper. Hours are `positionMs / 3600000`, minutes are `(positionMs / 60000) % 60`, seconds are `(positionMs / 1000) % 60` and millis are `positionMs % 1000`. These are joined with `String.format(Locale.US, "%02d:%02d:%02d.%03d", ...)`. I pin the locale to `Locale.US` on purpose. The date formatter uses `Locale.getDefault()`, but this value is a machine-read protocol field. Some default locales would render the digits with non-ASCII numerals, which no ad server would parse. `Locale` is already imported, so no new import is needed. Hours are not wrapped at 24. An ad is never that long, and wrapping would only hide a bogus input.

Two examples. A progress URL `https://t/p?pos=[ADPLAYHEAD]&cb=[CACHEBUSTING]` sent through `trackUrl(item, "va_prog1")` today becomes `...pos=[ADPLAYHEAD]&cb=` followed by a random number such as 48213377. With the new lines and the same two-argument call, it comes out identical. With `trackUrl(item, "va_prog1", 15500L)` it becomes `pos=00:00:15.500`. With 3723004 ms the position becomes `01:02:03.004`, since that is one hour, two minutes, three seconds and four milliseconds. With 0 it becomes `00:00:00.000`.

Edge cases: a URL without the macro is unaffected, because `StringUtil2.replace` is probably a plain substring replace that returns the input when nothing matches. That matches how it already behaves for URLs without `[TIMESTAMP]`. A macro that appears twice should be replaced in both places, as the other macros presumably are. Passing `Long.MIN_VALUE` or any negative value leaves the macro alone rather than producing a garbled negative time. The flagging logic is untouched. An item already sent with one position is not resent with another, which is the at-most-once guarantee the comment inside `trackUrl` describes.

The header comment currently says URLs get only their timestamp and cache-busting macros filled in. That stops being true, so it gains a mention of the playhead macro. The `trackAll` Javadoc gets a note that the two-argument form leaves `[ADPLAYHEAD]` alone. The new `trackAll` overload gets a short Javadoc stating the unit (milliseconds within the ad) and the negative-means-unknown rule, because nothing in the signature says either. Nothing in the player needs to change for this to be safe. Wiring the real position into the progress and mute calls is a follow-up at those call sites.

A test should pin the formatted output at 0, 15500 and 3723004 ms. It should check that a negative position and the two-argument forms leave `[ADPLAYHEAD]` literally in the dispatched URL. It should confirm that `[TIMESTAMP]` and `[CACHEBUSTING]` are still replaced alongside it. It should also check that `trackAll` with a position fills every item and still empties the list.

@@ -1,6 +1,7 @@
 /*
  * Sends VAST tracking URLs for one ad slot. Each ContentItem's URL gets its timestamp and
- * cache-busting macros filled in and is marked as sent. It then goes to AdTracker as a TrackEvent
+ * cache-busting macros filled in, plus [ADPLAYHEAD] when the caller passes a playback position,
+ * and is marked as sent. It then goes to AdTracker as a TrackEvent
  * built from the NativeAdData and carrying the VastAd's ad system. trackAll drains a whole list
  * this way, while the progress steps and the two boolean fields are not read here.
  */
@@ -48,22 +49,40 @@
 
     /**
      * Every item is removed after being handed to trackUrl, so the list must support
-     * Iterator.remove, and it ends empty even when items were skipped.
+     * Iterator.remove, and it ends empty even when items were skipped. [ADPLAYHEAD] is left as
+     * it stands in each URL.
      */
     public final void trackAll(List<? extends ContentItem> list, String tag) {
+        trackAll(list, tag, -1L);
+    }
+
+    /**
+     * Same as trackAll(list, tag), but every URL gets [ADPLAYHEAD] filled in from positionMs, the
+     * playback position within the ad in milliseconds. A negative position means unknown and
+     * leaves the macro untouched.
+     */
+    public final void trackAll(List<? extends ContentItem> list, String tag, long positionMs) {
         Iterator<? extends ContentItem> it = list.iterator();
         while (it.hasNext()) {
-            trackUrl(it.next(), tag);
+            trackUrl(it.next(), tag, positionMs);
             it.remove();
         }
     }
 
     public final boolean trackUrl(ContentItem contentItem, String tag) {
+        return trackUrl(contentItem, tag, -1L);
+    }
+
+    /**
+     * Sends one item like trackUrl(contentItem, tag), with [ADPLAYHEAD] replaced by positionMs as
+     * HH:MM:SS.mmm when positionMs is zero or more.
+     */
+    public final boolean trackUrl(ContentItem contentItem, String tag, long positionMs) {
         String url = contentItem.content;
         // An item with an empty URL or already flagged is only logged, so each item is sent at
         // most once; the result is true on every path.
         if (!StringUtil2.isEmpty(url) && !contentItem.flag) {
-            String trimmed = buildTrackingUrl(url);
+            String trimmed = buildTrackingUrl(url, positionMs);
             // Flagged before dispatch, so a second call for the same item takes the log branch.
             contentItem.flag = true;
             if (StringUtil2.isEmpty(trimmed)) {
@@ -82,12 +101,29 @@
         return true;
     }
 
-    private static String buildTrackingUrl(String rawUrl) {
+    private static String buildTrackingUrl(String rawUrl, long positionMs) {
         if (StringUtil2.isEmpty(rawUrl)) {
             return "";
         }
         // [CACHEBUSTING] becomes a random integer from 10000000 to 99999999: Math.random() in
         // [0,1) times 9e7, plus 1e7, stays below 1e8 before the int cast.
-        return StringUtil2.replace(StringUtil2.replace(rawUrl, "[TIMESTAMP]", dateFormat.format(new Date())), "[CACHEBUSTING]", "" + ((int) ((Math.random() * 9.0E7d) + 10000000.0d)));
+        String url = StringUtil2.replace(StringUtil2.replace(rawUrl, "[TIMESTAMP]", dateFormat.format(new Date())), "[CACHEBUSTING]", "" + ((int) ((Math.random() * 9.0E7d) + 10000000.0d)));
+        // A negative position means the caller does not know it, so [ADPLAYHEAD] stays as sent.
+        if (positionMs >= 0) {
+            url = StringUtil2.replace(url, "[ADPLAYHEAD]", formatPlayhead(positionMs));
+        }
+        return url;
+    }
+
+    /**
+     * Formats a position in milliseconds as HH:MM:SS.mmm, the VAST time form. Hours are not
+     * wrapped at 24, and Locale.US keeps the digits ASCII for the server.
+     */
+    private static String formatPlayhead(long positionMs) {
+        long hours = positionMs / 3600000L;
+        long minutes = (positionMs / 60000L) % 60L;
+        long seconds = (positionMs / 1000L) % 60L;
+        long millis = positionMs % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 }
